Clearing the reviewer search pane empties only the user filter. The typed text, the picked organizational unit and the hierarchy tick all stay in the form. The model keeps the unit from the last search, so a "cleared" list can still be restricted. Clearing should return the whole form to its opening state, and the list should match what that form asks for, including the starting unit with hierarchy on.

Confirming the unit picker without a selection should also leave the form alone. Today it locks the hierarchy checkbox while the old unit still applies. From opening onwards, the checkbox should be usable exactly when a unit is shown.

The search conditions of this pane live in three places: the form widgets, the pair of fields userRicerca and ou, and the unit restriction held by the model. The "ricerca" command is the only code here that brings all three into line. It builds a fresh UserBean from the text field, then hands ou and the checkbox value to the model through setGroup when the model is an MdReviewersForRedirect. Clearing touches only one of the three.

In clear, after the superclass call, userRicerca becomes an empty UserBean and refresh follows. Nothing resets fieldUser, fieldOU, checkHierOU or ou, and nothing calls setGroup. The model therefore probably still narrows by whatever unit the last search gave it, while the text filter is gone. The result is a list that matches neither an empty form nor the form on the screen.

Take a concrete sequence. The user types "mar", picks a unit named Sales with code S01, unticks the hierarchy box and searches, so the model receives Sales with false. Then the pane is cleared. Under the present lines the filter is empty, the form still shows "mar" and "Sales[S01]" with the box unticked, and the model still holds Sales with false. The next press of the search button even brings "mar" back, because that command reads the text field again.

With the new behaviour, and a starting unit named Root with code R00, the same clear leaves an empty text field, "Root[R00]" in the unit field and a ticked box. The model receives Root with true. That is exactly what a search on an untouched form sends, and it gives me a simple definition of cleared: the same as pressing search without having touched anything.

Clear cannot do this today partly because the starting unit is not remembered. getOURootName writes the unit straight into ou as a side effect of producing a label, and the picker's OK callback later overwrites ou. After one pick the pane no longer knows where it began. I want a separate startOU field that is written once while the form is built, with ou remaining the current unit. The lookup then has one job, returning a GroupBean or null, and I rename it findStartUnit to say so.

I could call the lookup again on every clear instead of remembering its result. That repeats a search whose failure is only logged, and a failure at that moment would change what clearing means. Remembering the unit keeps clear predictable. If the lookup fails or finds nothing at construction, startOU stays null, the unit field is empty, and clearing returns to that same state.

The picker has a related fault. When the user presses OK with nothing selected, ou and the text stay as they are but the hierarchy checkbox is disabled. The unit still applies, and the search still reads isSelected from the disabled box. With Sales[S01] and a ticked box, such an OK leaves every later search sending Sales with true, and the user cannot untick the box until another unit is picked. In the new callback a missing selection changes nothing and the popup simply closes.

That points to a rule worth holding in one place: the checkbox is enabled exactly when there is a current unit. I put it in showUnit, which sets ou, writes the name and bracketed code, and calls abilitaCheckGerarchia with whether the unit is non-null. The label format currently stands twice, once in the picker callback and once in the root lookup, and both uses collapse into this method. The picker and the reset then cannot drift apart on text or on the state of the box.

The rule has a consequence at opening. The present form only sets the text and the tick, without going through abilitaCheckGerarchia, so with no starting unit the box is usable although there is nothing for it to qualify. Now it is disabled in that case. With a starting unit it stays usable, but it now passes through the same enabling call as after a pick, so it probably takes on that look from the start. I consider that an improvement in consistency.

For the search itself I move the body of the "ricerca" branch into applyForm, which reads the widgets into userRicerca and the model. The check for a null userRicerca right after its construction can never be true, so it does not come along. The rest keeps its meaning: null or empty text leaves the generic filter unset, and only an MdReviewersForRedirect receives the unit. The branch still ends with the same start call, so an ordinary search sends what it sends today.

Clear then becomes resetForm, applyForm and refresh, after the superclass call. I thought about a small value object for the criteria, with one stored as the starting set. It would add a second copy of what the widgets already hold, plus code to move values both ways. Since clear puts the form into its opening state first, reading the form back is enough, and the form remains the single source for every search.

Opening the pane must not change. RedirectPane constructs one of these and calls refresh on it straight away, so construction must not apply anything to the filter or the model. That is why createMainScreen ends with resetForm only: it fills the widgets, and userRicerca stays null until a search, a clear or init. The reset has to come at the end of that method, because it touches all three widgets. I also want to confirm that setModel in the base class does not call clear, since the form does not exist at that point; it probably does not.

Clearing a pane that was never searched does change. Today the model is left without any setGroup call; afterwards it gets the starting unit with hierarchy on. I accept that, because the form shows that unit with the box ticked, and a list that ignores it is the very mismatch I am removing. I leave init alone: its own comment says it only stores the filter for the next refresh, and rewriting the form from there would be a different decision.

A test should use an MdReviewersForRedirect that records setGroup. It should search with text, a picked unit and an unticked box, then clear, and expect the starting unit with true, an empty text field and a ticked box. A second case confirms the picker without a selection and expects the unit, its text and the enabled box to be untouched. A third lets the lookup return nothing and expects an empty unit text and a disabled box, both at opening and after clear. A last one checks that construction followed by refresh makes no setGroup call.

@@ -5,7 +5,9 @@
  * A "ricerca" command builds a UserBean filter, pushes the chosen unit and checkbox state into the
  * model when it is an MdReviewersForRedirect, and then calls start. The fields ou and userRicerca
  * are shared by the form, the picker popup's OK callback and refresh, so whatever unit was picked
- * last applies to later searches. Rows and icons are styled from each user's state,
+ * last applies to later searches until the pane is cleared. Clearing puts the form, the filter and
+ * the model's unit restriction back to what a search on an untouched form would use. Rows and
+ * icons are styled from each user's state,
  * password-management flag and master id.
  */
 package com.norterix.certification.component.reviewer.common;
@@ -81,10 +83,17 @@
 	private GroupBean ou = null;
 
 	/**
+	 * The unit the form opens with, or null if none was found. It is set once, by
+	 * createMainScreen, while ou follows every later pick.
+	 */
+	private GroupBean startOU = null;
+
+	/**
 	 * Field initializers for mainActionProcessor and inspectCellRenderer run as soon as
 	 * super(null) returns, so both are non-null when setBottonRow and setTable use them below.
-	 * createMainScreen assigns fieldUser, fieldOU and checkHierOU, and through getOURootName it
-	 * also sets the initial ou.
+	 * createMainScreen assigns fieldUser, fieldOU, checkHierOU and startOU, and through resetForm
+	 * it also sets the initial ou. The filter and the model are left alone until a search, a
+	 * clear or init.
 	 */
 	public ReviewerSearchPane(Ctrl ct, IModel mdRedirect) {
 		super(null);
@@ -139,29 +148,9 @@
 				return;
 			}
 
-			// Each search starts from a fresh UserBean. A null or empty text leaves the generic
-			// filter unset, so the search is not narrowed by text.
+			// Each search takes whatever the form holds at this moment.
 			if (command.equals("ricerca")) {
-				userRicerca = new UserBean();
-				if (fieldUser.getText() != null
-				        && !fieldUser.getText().equals(""))
-					userRicerca
-					        .setGenericFilter(fieldUser.getText());
-
-				if (userRicerca == null)
-					return;
-
-				// Only this model type receives the unit restriction. The checkbox value is read
-				// even while the box is disabled, and ou may still be the unit set at
-				// construction.
-				if (imodel instanceof MdReviewersForRedirect) {
-					boolean hier = checkHierOU.isSelected();
-					GroupBean ouBean = ou;
-
-					((MdReviewersForRedirect) imodel).setGroup(
-					        ouBean, hier);
-				}
-
+				applyForm();
 				start(userRicerca, null);
 				return;
 			}
@@ -193,21 +182,14 @@
 		        MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, ouPane) {
 			private static final long serialVersionUID = 1655465620777941202L;
 
-			// On OK with a selection, the unit becomes the new ou and is shown as name plus
-			// bracketed code. For example, name "Sales" and code "S01" give "Sales[S01]". With no
-			// selection, ou and the text keep their earlier values, but the hierarchy checkbox is
-			// disabled.
+			// On OK with a selection, the unit becomes the new ou and is shown in the form. With no
+			// selection the earlier unit still applies, so the form stays exactly as it is.
 			public void OK() {
 				OrgUnitPane pane = (OrgUnitPane) getPanel();
 				GroupBean orgU = (GroupBean) pane.getSelectedBean();
 
-				if (orgU != null) {
-					ou = orgU;
-					String ouS = orgU.getName() + "[" + orgU.getCode() + "]";
-					fieldOU.setText(ouS);
-					abilitaCheckGerarchia(true);
-				} else
-					abilitaCheckGerarchia(false);
+				if (orgU != null)
+					showUnit(orgU);
 
 				this.close();
 			}
@@ -389,11 +371,8 @@
 
 		fieldOU = new TextField();
 		fieldOU.setStyleName("Default.TextField");
-		// The unit field is disabled, so only the picker's OK callback changes its text.
+		// The unit field is disabled, so only showUnit changes its text.
 		fieldOU.setEnabled(false);
-		// getOURootName also sets ou as a side effect, so the first search is already limited to
-		// that unit.
-		fieldOU.setText(getOURootName());
 		fieldOU.setWidth(MAX_WIDTH, Sizeable.Unit.PIXELS);
 		rowOU.add(fieldOU);
 		rowOU.setComponentAlignment(fieldOU, Alignment.MIDDLE_CENTER);
@@ -412,10 +391,13 @@
 		griglia.add(new Label(""));
 		checkHierOU = new CheckBox(Messages.getString("gerarchia"));
 		checkHierOU.setStyleName("display-label-bold");
-		// The box starts selected, so hierarchical search is the default.
-		checkHierOU.setSelected(true);
 		griglia.add(checkHierOU);
 		griglia.setComponentAlignment(checkHierOU, Alignment.MIDDLE_LEFT);
+
+		// resetForm needs all three fields, so it comes last. It also sets ou, so the first search
+		// is already limited to the starting unit.
+		startOU = findStartUnit();
+		resetForm();
 
 		return griglia;
 	}
@@ -423,8 +405,52 @@
 	@Override
 	public void clear() {
 		super.clear();
-		this.userRicerca = new UserBean();
+		// The form goes first, because applyForm reads the filter and the unit back from it.
+		resetForm();
+		applyForm();
 		refresh();
+	}
+
+	/**
+	 * Puts the form into its opening state: no text, the starting unit and hierarchical search.
+	 * The filter and the model are not touched.
+	 */
+	private void resetForm() {
+		fieldUser.setText("");
+		checkHierOU.setSelected(true);
+		showUnit(startOU);
+	}
+
+	/**
+	 * Makes a unit the current one and shows it as name plus bracketed code. For example, name
+	 * "Sales" and code "S01" give "Sales[S01]". A null unit gives an empty text. The hierarchy
+	 * checkbox is enabled exactly when there is a unit.
+	 */
+	private void showUnit(GroupBean unit) {
+		ou = unit;
+		if (unit != null)
+			fieldOU.setText(unit.getName() + "[" + unit.getCode() + "]");
+		else
+			fieldOU.setText("");
+		abilitaCheckGerarchia(unit != null);
+	}
+
+	/**
+	 * Carries what the form holds into the filter and the model, and starts no search itself. The
+	 * filter is always a fresh UserBean. A null or empty text leaves its generic filter unset, so
+	 * the search is not narrowed by text.
+	 */
+	private void applyForm() {
+		userRicerca = new UserBean();
+		String text = fieldUser.getText();
+		if (text != null && !text.equals(""))
+			userRicerca.setGenericFilter(text);
+
+		// Only this model type receives the unit restriction. The checkbox value is read even
+		// while the box is disabled, which is the case only when ou is null.
+		if (imodel instanceof MdReviewersForRedirect)
+			((MdReviewersForRedirect) imodel).setGroup(
+			        ou, checkHierOU.isSelected());
 	}
 
 	/**
@@ -443,27 +469,20 @@
 	}
 
 	/**
-	 * Takes the first entry of an unfiltered navigator lookup as the starting unit. On an
-	 * ExceptionConsole the error is logged and ou keeps its previous value. If ou is still null,
-	 * an empty label is returned.
-	 */
-	private String getOURootName() {
-		String ouS;
+	 * Returns the first entry of an unfiltered navigator lookup as the starting unit, or null if
+	 * the lookup finds nothing. On an ExceptionConsole the error is logged and null is returned.
+	 */
+	private GroupBean findStartUnit() {
 		MdOUNavigator modOu = new MdOUNavigator();
 		try {
 			BeanList<?> bl = modOu.find(null, null);
 			if (bl != null && !bl.isEmpty())
-				ou = (GroupBean) bl.get(0);
+				return (GroupBean) bl.get(0);
 		} catch (ExceptionConsole ex) {
 			logger.error("Error recovery OU root="+ex.getMessage());
 		}
-		if (ou != null) {
-			ouS = ou.getName() + "[" + ou.getCode() + "]";
-		} else {
-			ouS = "";
-		}
-
-		return ouS;
+
+		return null;
 	}
 
 }
